The delivery-address tests spell out the same mechanics again and again. Every typed field repeats a view lookup with a cast, every refused save repeats the tap and the toast comparison, and every look at the server's data repeats the whole array search. What is being typed, refused or stored gets lost among it, and a change to the form or the server's array would have to be followed in many lines. Make the scenarios read as steps on the form and checks on the stored address. Every value, expected message and check must stay, in the same order.

The address tests do three small things repeatedly. They put text into a form field through a cast `findViewById`, they tap `option_save` and compare the latest toast with an expected message, and they search the server's "addresses" array by `addr_id`. Each is written out in full wherever it is needed. Seven lines type into a field, three save attempts are each followed by a toast comparison, and three lookups name the array and its key.

The cost is mostly in reading. In the line that sets the id card to "1234", the interesting parts are the field and the value, yet most of the line is the cast and the lookup. The refused saves are worse, because the tap and the expected message are two statements that only mean something together. In two of the three cases a comment even sits between them, so the pair is not obvious at a glance.

I want one private helper for each of the three actions. `fillField` takes the form, the field id and the text. `assertSaveRefused` takes the form and the expected toast, and holds both the tap and the comparison. `storedAddress` takes an address id and returns the server's row as a `JsonObject`, which is the type the first test already assigns the lookup to. With these, each scenario states only its own data.

A single helper that fills the whole form at once is the other obvious shape, but it fits badly. The add scenario fills name, mobile and detail together, while the edit scenario changes the id card and mobile, saves, then clears the id card and changes the detail. One call with many parameters would need placeholders for untouched fields and would hide the order of the corrections, which is the point of that test. I also leave the successful saves as plain taps followed by `waitFor(form::isFinishing)`. They expect no toast, and stretching the refusal helper to cover them would blur its meaning.

The values show that nothing shifts. For the short id card, the present lines set "1234" on `option_id_card`, set "13800000001" on `option_mobile`, tap save and expect "请填写正确的身份证号码". With the helpers, the same two texts go to the same two fields in the same order, and `assertSaveRefused` performs the same tap and compares with the same message. Likewise, looking up "501" searches the "addresses" array on `addr_id` today, and `storedAddress("501")` makes that same call, so the default flag is still compared with "N" and the street with "文三路 200 号".

Two details need care. The server row must be looked up on every call and never kept, because the tests read it after a save and a remembered object might be stale; `storedAddress` therefore does the search each time. An empty string must also pass through `fillField` untouched, since clearing the id card is a real step: it is set to "" before the final save. The helper hands its text straight to `setText`, with no special case.

`fillField` needs nothing from the test instance, so it can be static. The other two rely on `tap` and `server`, which probably come from the shared base class, so I keep them as instance methods and let them pass any checked exception through. They stay private because they describe this form and this array only. The existing comments remain true and should stay next to the checks they explain: the one about a missing area blocking the save, and the one about the mobile being checked before the id card, now sit directly above the whole refused attempt.

No new scenario is called for, since the behaviour under test is not changing. What matters is that the existing checks survive: three refusal messages, the stored area "2,21,211", the default flags "Y" and "N", and the updated street. A failure inside a helper still carries the calling test line in its stack trace, so finding the step that broke remains easy.

@@ -67,6 +67,22 @@
         return n;
     }
 
+    /** Replaces the text of one input field of the add/edit form. */
+    private static void fillField(AddressOptionActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Taps save on the form and checks that the attempt raises the given toast. */
+    private void assertSaveRefused(AddressOptionActivity form, String toast) throws Exception {
+        tap(form.findViewById(R.id.option_save));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's row for the address with the given id, looked up anew on each call. */
+    private JsonObject storedAddress(String addrId) throws Exception {
+        return shopserver.ShopServer.find(server.array("addresses"), "addr_id", addrId);
+    }
+
     @Test
     public void addressesListAddEditDeleteChoose() throws Exception {
         // A fresh install: the area table is the one the app ships.
@@ -90,13 +106,12 @@
         Intent formIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressOptionActivity.class.getName(), formIntent.getComponent().getClassName());
         AddressOptionActivity form = Robolectric.buildActivity(AddressOptionActivity.class, formIntent).setup().visible().get();
-        ((EditText) form.findViewById(R.id.option_name)).setText("小红");
-        ((EditText) form.findViewById(R.id.option_mobile)).setText("13900000009");
-        ((EditText) form.findViewById(R.id.option_detail)).setText("中山路 8 号");
-        tap(form.findViewById(R.id.option_save));
+        fillField(form, R.id.option_name, "小红");
+        fillField(form, R.id.option_mobile, "13900000009");
+        fillField(form, R.id.option_detail, "中山路 8 号");
         // Name, mobile and detail are already filled, so this toast shows that a missing area
         // alone blocks the save.
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, "请选择所在地区");
         tap(form.findViewById(R.id.option_area));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Each tap moves the picker down one level (province, then city, then county); the dialog
@@ -115,13 +130,13 @@
         // The form hands back the new address id in EXTRA_TEXT, and that id is the key for finding
         // the row on the server.
         String newId = shadowOf(form).getResultIntent().getStringExtra(Intent.EXTRA_TEXT);
-        JsonObject saved = shopserver.ShopServer.find(server.array("addresses"), "addr_id", newId);
+        JsonObject saved = storedAddress(newId);
         // The server stores the area as one id per level, joined by commas, in the order they were
         // picked.
         assertEquals("2,21,211", saved.get("area").getAsString());
         assertEquals("Y", saved.get("def_addr").getAsString());
         // Only one default per member.
-        assertEquals("N", shopserver.ShopServer.find(server.array("addresses"), "addr_id", "501").get("def_addr").getAsString());
+        assertEquals("N", storedAddress("501").get("def_addr").getAsString());
 
         // Back in the list, which loads again.
         shadowOf(activity).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -166,20 +181,18 @@
                 new Intent().putExtra(Intent.EXTRA_TEMPLATE, address)).setup().visible().get();
         // The form shows the area from the bean's area names, not by looking up the ids.
         assertEquals("浙江省杭州市西湖区", ((TextView) form.findViewById(R.id.option_area)).getText().toString());
-        tap(form.findViewById(R.id.option_save));
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.option_id_card)).setText("1234");
-        ((EditText) form.findViewById(R.id.option_mobile)).setText("13800000001");
-        tap(form.findViewById(R.id.option_save));
+        assertSaveRefused(form, "请填写正确的手机号码");
+        fillField(form, R.id.option_id_card, "1234");
+        fillField(form, R.id.option_mobile, "13800000001");
         // The mobile is checked before the id card: only once the mobile is valid does the
         // four-digit id card produce its own toast.
-        assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.option_id_card)).setText("");
-        ((EditText) form.findViewById(R.id.option_detail)).setText("文三路 200 号");
+        assertSaveRefused(form, "请填写正确的身份证号码");
+        fillField(form, R.id.option_id_card, "");
+        fillField(form, R.id.option_detail, "文三路 200 号");
         tap(form.findViewById(R.id.option_save));
         waitFor(form::isFinishing);
         // An empty id card passes the check, and the save updates row 501 in place rather than
         // adding a row.
-        assertEquals("文三路 200 号", shopserver.ShopServer.find(server.array("addresses"), "addr_id", "501").get("addr").getAsString());
+        assertEquals("文三路 200 号", storedAddress("501").get("addr").getAsString());
     }
 }
